The floating panel in the in-app browser can reload the page, copy its address or open it in another app. It cannot share it. Today, passing a page to a chat or notes app means copying the address, leaving the app and pasting it by hand.

Add a share entry to the panel. It should hand the address of the page currently shown to the system share sheet as plain text, with the screen's title as the subject when there is one. If no page has loaded yet, it should show a short hint instead of sharing nothing. The existing entries must keep working as they do now.

The panel is built from two parallel arrays. `a` holds the row names and `b` holds their empty info texts. They are turned into the maps that `SwitchListAdapter` shows. On a click, `onSwitchItemClick` hides the panel, then compares the row's "name" against `a[0]`, `a[1]` and `a[2]` to reload, copy or open the WebView's current address. Nothing in that flow lets the user share the address. The only ways out are the clipboard and an `ACTION_VIEW` intent. Neither gives the system share sheet that most users expect from a browser menu.

I will append a fourth label, "分享网址", to `a` and a matching empty string to `b`, so the panel shows one more row. I append rather than insert because the click handler matches by index into `a`. Putting the new label in the middle would shift "浏览器打开" to `a[3]`, and the branches from the insertion point on would then need renumbering. Appending leaves `a[0]` to `a[2]` meaning exactly what they mean now. I will also extend the comment above the arrays so the next person knows new entries go at the end.

The array reaching `onSwitchItemClick` does not always come from `initActivity`. There is a public static forwarder that other code calls, casting some stored extra to `String[]`. That array may well be an older three-element copy. An unconditional `a[3]` would throw `ArrayIndexOutOfBoundsException` there. So the new branch first checks `a.length > 3` and only then compares `a[3]` against the row name. For a three-element array the method behaves exactly as before. I will note this in the method's Javadoc next to the existing remark that the labels differ and position is unused. Both of those statements stay true.

The sharing itself goes in its own private handler, `onShareUrlClick`, placed with the other click handlers. The other option is to inline it in the `if` like the reload and copy branches. The sharing has a guard, an optional subject and a try/catch, and inlined it would bury the matching logic. The handler builds an `ACTION_SEND` intent of type "text/plain" with the address as `EXTRA_TEXT`. When `binding.title` has text (it is set from the 标题 extra), that text goes in as `EXTRA_SUBJECT`. The intent is wrapped in `Intent.createChooser` titled "分享网址", so the user picks the target every time instead of being bound to a remembered default. The start is wrapped in a try/catch that prints the stack trace, matching `onOpenInBrowserClick`.

`WebView.getUrl()` can return null before the first page commits, and an empty share text is useless. So a null or empty address shows the toast "暂无可分享的网址" and returns. It does this through the same `Toast.makeText(context, …)` pattern the copy handlers use. The title is read as a `CharSequence` and checked for null and zero length. If the 标题 extra is missing, the title view probably shows nothing, and a subject of "null" must not appear.

Here are two concrete cases. With the panel as it stands, there is no row named "分享网址". If such a map did reach `onSwitchItemClick`, it would match none of the three labels, and the only effect would be hiding the panel. With the new lines, a click on that row hides the panel the same way, then opens the chooser with the WebView's current address as text. That address is the page the user navigated to, not necessarily the 网址 extra. When the caller passes the old three-element array with a row named "浏览器打开", `a.length` is 3. The share check is skipped, and the view intent fires exactly as today.

The header comment describes what the panel offers, so it has to list sharing as well. Otherwise it would become incomplete. Nothing else changes. The download dialog, the back handling and the static forwarders keep their signatures. The forwarder for `onSwitchItemClick` still accepts any `String[]`.

A test should check four things. First, the panel lists four rows with "分享网址" last. Second, clicking it starts a chooser whose inner intent is `ACTION_SEND` with "text/plain" and the current URL as `EXTRA_TEXT`. Third, the subject is present only when the title is non-empty. Fourth, a null URL produces the hint and no activity start. A further case should call the static `onSwitchItemClick` with a three-element array and confirm that no exception is thrown and the open-outside row still works.

@@ -2,7 +2,8 @@
  * Shows the web page from the intent extra 网址 in an AgentWeb view, with the title from 标题. When
  * the page starts a download, a dialog offers three choices: queue it with Aria under external
  * storage/app name/软件/ and open DownActivity, hand the address to another app, or copy it. A panel
- * that opens from iconCard offers reload, copy the current address and open it outside. Back walks
+ * that opens from iconCard offers reload, copy the current address, open it outside and share it
+ * as text through the system share sheet. Back walks
  * the web history before the screen closes. The static methods forward to the private click
  * handlers.
  */
@@ -109,9 +110,10 @@
 			});
 		// The names in a are also how onSwitchItemClick tells the actions apart, so changing a
 		// label here changes the match there as well. The entries in b are the empty info text of
-		// each row.
-		String[] a = new String[]{"刷新当前网页", "复制网址", "浏览器打开"};
-		String[] b = new String[]{"", "", ""};
+		// each row. New actions go at the end so the indexes that onSwitchItemClick matches keep
+		// their meaning.
+		String[] a = new String[]{"刷新当前网页", "复制网址", "浏览器打开", "分享网址"};
+		String[] b = new String[]{"", "", "", ""};
 		ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 		for (int index = 0; index < a.length; index++) {
 				HashMap<String, Object> item = new HashMap<>();
@@ -196,8 +198,34 @@
 	}
 
 	/**
+	 * Offers the address as plain text through the system share sheet, with the title bar text as
+	 * the subject when there is one. Before the first page has loaded the WebView has no address,
+	 * so only a hint is shown.
+	 */
+	private void onShareUrlClick(String _url) {
+		if (_url == null || _url.isEmpty()) {
+			Toast.makeText(context, "暂无可分享的网址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent1 = new Intent(Intent.ACTION_SEND);
+		intent1.setType("text/plain");
+		intent1.putExtra(Intent.EXTRA_TEXT, _url);
+		CharSequence subject = binding.title.getText();
+		if (subject != null && subject.length() > 0) {
+			intent1.putExtra(Intent.EXTRA_SUBJECT, subject.toString());
+		}
+		try {
+			startActivity(Intent.createChooser(intent1, "分享网址"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The panel is hidden before any action runs. The clicked row is then matched by name against
-	 * each label; the labels differ, so at most one branch runs, and position is not used.
+	 * each label; the labels differ, so at most one branch runs, and position is not used. The
+	 * share label is only checked when the array holds a fourth entry, so a three-label array
+	 * still works as before.
 	 */
 	private void onSwitchItemClick(String[] a, View view, HashMap<String, Object> listmap_item, int position) {
 		binding.switchLayout.setVisibility(View.INVISIBLE);
@@ -215,6 +243,10 @@
 			// user has navigated.
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(web.getUrl())));
 		}
+		if (a.length > 3 && a[3].equals(listmap_item.get("name"))) {
+			// Like the other actions, this uses the WebView's current address.
+			onShareUrlClick(web.getUrl());
+		}
 	}
 
 	/**
